When a modal dialog is dragged toward the edge it slides out from, the dimming shadow behind it stays at full strength for the whole gesture. The page moves but the screen behind it stays just as dark. When the drag closes the dialog, the shadow only fades out afterwards, during the cancel. The shadow should lighten step by step as the page is dragged away, so the gesture shows how close the user is to dismissing it. If the drag ends with the page still visible, the shadow should return to full strength. Non-modal dialogs have no shadow and must behave as they do today.

Dragging works like this today. onDragStart builds a DragInfo whose side and distance come from page.scrollFrom, using the page height for vertical sides and the width for horizontal ones. onDrag subtracts the finger move from the page view's current drag offset and clamps it with mDragInfo.checkValue. It moves the page with dragToY or dragToX and invalidates only when the offset actually changes. onDragEnd asks the page view whether the page is still visible and hands the listener on only when it is not. The shadow lives in DialogParentContainer as mShadow and, outside its constructor, is touched in only two places: onOpen, which fades it in, and onCancel, which fades it out or removes it. Nothing on the drag path reaches it, so its opacity stays fixed while the page is pulled away.

The natural measure of "how far along" the drag is is already in DragInfo. The offset runs toward distance and is clamped there. The example in onDrag's comment (side TOP, distance 400, offset 390, move -30, clamped to 400) suggests the offset starts at 0 with the page at rest. So the share of the way out is the absolute offset divided by distance. I take the absolute value because the sign convention for the other sides is probably mirrored, and the share should not depend on which edge the page leaves by. I cap the share at 1, so even an unclamped value cannot push the alpha below zero.

I want a small helper in the dialog container that turns the offset into that share, and a method on DialogParentContainer that applies it to the shadow as View.setAlpha(1 - share). Keeping the shadow logic inside the parent container fits the existing split, where onOpen and onCancel already own the shadow. Guarding mShadow against null there covers non-modal dialogs, so onDrag can call the parent without checking isModal itself. I could have faded the shadow's background colour instead of its alpha. But the colour is parsed once in the constructor, and rebuilding it per move would repeat that literal. Alpha composes cleanly with the fade animations onOpen and onCancel attach, because those animations multiply with the view's own alpha.

The helper is called right next to dragToY and dragToX, inside the "offset changed" branches. The shadow is then updated exactly when the page moves, and no extra work happens for moves that the clamp swallows. A distance of 0 or less would make the division meaningless, since a page with no height or width has nowhere to travel, so the helper returns early and leaves the shadow as it is.

For the end of the gesture there are two cases. If isVisibleOnDragEnd reports the page visible, the page goes back to rest and the listener is not passed, so nothing closes the dialog. In that case I reset the shadow to full strength. If the page ends hidden, the listener is passed and probably leads to cancel. I leave the lightened alpha in place then, because a dialog dragged almost fully off should not flash dark again before the fade-out starts. onCancel's fade or removal takes it from there.

Two examples. Take side TOP, distance 400, with the offset moving from 0 to 200. Today the page moves and the shadow stays at its full #88000000. With the change the share is 0.5 and the shadow alpha becomes 0.5. Take distance 400 and a move that would give 420: checkValue clamps it to 400, the share is 1, and the shadow is fully transparent. If that drag then ends with the page visible, the alpha goes back to 1.

The file header comment describes modal shadows and the drag sequence, so it should now mention that the shadow follows the drag. onDrag's comment says it only redraws when the offset changes, and that has to cover the shadow update too. onDragEnd's comment needs a sentence on the visible case. setAlpha needs API level 11, which I assume the app already targets, since fade animations with setAnimation are in use. No caller signature changes: the container still drives onDragStart, onDrag and onDragEnd exactly as before.

A test should drive a modal dialog through onDragStart, then onDrag with moves giving offsets of 0, half the distance and past the distance, and check shadow alphas of 1, 0.5 and 0. It should also check that onDragEnd with the page still visible restores alpha 1, and that a non-modal dialog drags without error, since it has no shadow.

@@ -5,7 +5,8 @@
  * touches outside the dialog go to a click detector whose tap cancels the message box or page
  * dialog. open and cancel run the shadow fade and the page animation, then call the listener.
  * Dragging keeps a DragInfo across onDragStart, onDrag and onDragEnd, which must be called in that
- * order.
+ * order. While a modal dialog is dragged its shadow lightens with the share of the drag distance
+ * covered, and comes back to full strength if the drag ends with the page still visible.
  */
 package com.cybetec.ui;
 
@@ -199,13 +200,14 @@
 	
 	public void onDrag(int diffX, int diffY) {
 		// Subtracts the move from the current offset and clamps it to the DragInfo range, e.g.
-		// side TOP, distance 400, offset 390, diffY -30 gives 420, clamped to 400. It redraws only
-		// when the offset changes.
+		// side TOP, distance 400, offset 390, diffY -30 gives 420, clamped to 400. It redraws and
+		// lightens the shadow only when the offset changes.
 		if (mDragInfo.vertical()) {
 			int dragY = mPageView.getDragY() - diffY;
 			dragY = mDragInfo.checkValue(dragY);
 			if (dragY != mPageView.getDragY()) {
 				mPageView.dragToY(dragY);
+				updateShadowForDrag(dragY);
 				invalidate();
 			}
 		} else {
@@ -213,6 +215,7 @@
 			dragX = mDragInfo.checkValue(dragX);
 			if (dragX != mPageView.getDragX()) {
 				mPageView.dragToX(dragX);
+				updateShadowForDrag(dragX);
 				invalidate();
 			}
 		}
@@ -220,10 +223,26 @@
 	
 	public void onDragEnd(final CompleteListener listener) {
 		// The listener is passed only when the page ends hidden, so it fires only for a drag that
-		// closes the dialog; the drag state is cleared either way.
+		// closes the dialog; the drag state is cleared either way. A page that stays visible gets
+		// the full shadow back, while a hidden one keeps the lightened shadow for the cancel fade.
 		boolean visible = mPageView.isVisibleOnDragEnd(mDragInfo);
+		if (visible) {
+			mParentView.setShadowDragProgress(0f);
+		}
 		mPageView.onDragEnd(mDragInfo, visible, visible ? null : listener);
 		mDragInfo = null;
+	}
+	
+	/**
+	 * Lightens the modal shadow in step with the drag: the share of the DragInfo distance covered
+	 * by the offset, from 0 at rest to 1 at the full distance. Does nothing without a distance.
+	 */
+	private void updateShadowForDrag(int offset) {
+		if (mDragInfo.distance <= 0) {
+			return;
+		}
+		float progress = Math.min(1f, Math.abs(offset) / (float) mDragInfo.distance);
+		mParentView.setShadowDragProgress(progress);
 	}
 	
 	public boolean isModal() {
@@ -314,6 +333,16 @@
 					false;
 		}
 		
+		/**
+		 * Sets the shadow opacity for a drag progress from 0 (full shadow) to 1 (no shadow);
+		 * non-modal dialogs have no shadow and ignore it.
+		 */
+		private void setShadowDragProgress(float progress) {
+			if (mShadow != null) {
+				mShadow.setAlpha(1f - progress);
+			}
+		}
+		
 		private void onOpen(boolean isInstant) {
 			if (mShadow != null) {
 				mShadow.setVisibility(View.VISIBLE);
